The ad screen opens and then waits for the ad without any limit. It closes only when the ad is closed or reports an error. If the ad never arrives and never reports a failure, for example on a slow or stalled network, the user sees an empty screen until they back out.

Callers that launch the screen at a moment where waiting is unacceptable should be able to give a maximum wait in milliseconds. If the ad has not appeared by then, the screen closes by itself. Once the ad is showing, the limit no longer applies. Callers that pass no limit keep today's behaviour exactly.

Today the screen's whole life depends on the ad library. `onCreate` inflates the layout and calls `initData`, which calls `loadAD`. `loadAD` hands a listener to `LoadTTFullVideo`. In that listener only `onObClose` and `onError` call `finish()`. The other callbacks just log. So the screen ends only when one of those two callbacks arrives.

If the library neither delivers the ad nor reports an error, nothing ever calls `finish()`. That can happen when a request hangs, or when the library retries quietly. The user is then left looking at an empty `rl_afa_container` layout. Nothing in the activity bounds that wait.

The caller knows best how long it can afford to block the user, so the limit should come from the launch. I will add an overload `actionStart(Context, long timeoutMs)` that puts the value into the intent as a long extra. The existing `actionStart(Context)` will delegate to it with `0L`. A value of zero or less means no limit. That keeps the existing entry point exactly as it behaves now: tests and callers that call `FetchADActivity.actionStart(app)`, or build the activity directly from a plain intent, get no timer at all. `getLongExtra` falls back to `0L` when the extra is absent, which is the intent the Robolectric setup probably builds.

I considered making the timeout a fixed constant inside the activity. That would change behaviour for every current caller, and it would force one number onto every launch site. Reading the value from the intent fits how the screen is already started. It also survives the activity being recreated from the same intent.

The timer is a `Handler` on the main looper plus one `Runnable` stored in a field. Both are final fields created with the activity, so cancelling them never needs a null check. The runnable logs and calls `finish()` unless `isFinishing()` is already true. That guard matters because `onError` may already have called `finish()` while the activity is not yet destroyed. Calling `finish()` twice is harmless, but skipping it keeps the log honest. I use the main looper explicitly rather than the deprecated no-argument `Handler` constructor, so the runnable always runs on the UI thread, where `finish()` belongs.

Scheduling happens in `initData`, before `loadAD`. The order matters because the library could call `onError` synchronously inside `LoadTTFullVideo`. If that happens after the timer is posted, `finish()` runs and the pending runnable is removed in `onDestroy`. If I posted after `loadAD` instead, a synchronous error would leave a timer posted against an already-finishing activity. `onDestroy` would still clean it up, but posting first keeps the ordering simple to reason about.

The limit is about the ad appearing, not about how long the user watches it. So `onObShow` removes the callback: once the ad is on screen, the viewer decides when it ends, and `onObClose` finishes the screen as before. `onDestroy` also removes the callback, before the existing `mAD.onDestroy()` release. That way a screen closed by the ad, by an error, or by the system never gets a late `finish()` from a runnable that still holds the activity. Removing a callback that was never posted is a no-op, so the no-limit path costs nothing.

The comment above `LoadTTFullVideo` currently says that only the close and error callbacks end the screen. With this feature that is no longer true, so I will rewrite it. It will say that an optional show timeout can also end the screen, that `onObShow` cancels it, and that the remaining callbacks still only log. The comment in `loadAD` about creating at most one ad object stays accurate. The constant for the extra key stays private, because callers go through the overload and never touch the intent themselves.

Some examples. Suppose a caller uses `actionStart(context, 5000)` and the ad neither shows nor errors. Under the present lines the screen stays open indefinitely. Under the new lines the runnable fires at 5000 ms, logs "show timeout: ad did not show in time", and finishes the screen. With the same 5000 ms limit, if `onObShow` arrives at 2000 ms, both versions keep the screen open until `onObClose`: the timer is removed at the show and never fires. With `actionStart(context)` the extra is `0`, no callback is posted, and behaviour is unchanged. A negative value is treated the same as zero.

One edge case is recreation, for instance after rotation. The new instance reads the same extra and starts a fresh full-length timer, just as it already creates a fresh `mAD`. That matches how the screen currently reloads its ad from scratch, so I do not try to carry the remaining time across instances.

A Robolectric test should pin down three things. First, with a positive extra and no show callback, advancing the main looper past the delay leaves the activity finishing. Second, after `onObShow` the same advance leaves it running. Third, with no extra, advancing the looper never finishes the activity. Driving the listener directly will probably need the library's callbacks to be reachable, which still has to be checked. The no-show and no-extra cases need only the looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -22,13 +24,32 @@
 
 public class FetchADActivity extends AppCompatActivity {
     public static void actionStart(Context context) {
+        actionStart(context, 0L);
+    }
+
+    /**
+     * Starts the screen and closes it if the ad has not shown within timeoutMs milliseconds.
+     * A value of zero or less waits for the ad without a limit, as actionStart(Context) does.
+     */
+    public static void actionStart(Context context, long timeoutMs) {
         Intent intent = new Intent(context, FetchADActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIMEOUT_MS, timeoutMs);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     private static final String TAG = "FetchADActivity";
+    private static final String EXTRA_SHOW_TIMEOUT_MS = "extra_show_timeout_ms";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "show timeout: ad did not show in time");
+            if (!isFinishing()) FetchADActivity.this.finish();
+        }
+    };
 
     private TT_FullVideo mAD;
     private RelativeLayout mRlContainer;
@@ -45,6 +66,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending show timeout must not outlive the screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The ad object is released only if loadAD got as far as creating it.
         if (mAD != null) mAD.onDestroy();
     }
@@ -54,6 +77,9 @@
     }
 
     private void initData() {
+        // Posted before loading so that even a synchronous load error sees the timer in place.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         loadAD();
     }
 
@@ -62,13 +88,16 @@
         if (mAD != null) return;
 
             mAD = new TT_FullVideo();
-            // Only the close and error callbacks end the screen. The others just log, so the
-            // screen stays open through showing, bar clicks, skipping and completion until the ad
-            // is closed.
+            // The close and error callbacks end the screen, and so does the optional show timeout
+            // if the ad has not shown in time; onObShow cancels that timeout. The others just log,
+            // so once shown the screen stays open through bar clicks, skipping and completion
+            // until the ad is closed.
             mAD.LoadTTFullVideo(this, "YOUR_TT_APP_ID", "YOUR_TT_FULL_VIDEO_SLOT_ID", 1, 1, false, 1, new FullVideo_API_TT.TTFullVideoListener() {
                 @Override
                 public void onObShow() {
                     Log.d(TAG, "onObShow: ");
+                    // The ad is on screen, so the viewer decides when it ends from here on.
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 }
 
                 @Override
